Deleting several related production sets means listing every name by hand in the operation's table. A workflow that creates dated or numbered sets, such as "Prod 2024-01" and "Prod 2024-02", cannot name them in advance. Today a row like "Prod*" is looked up as a literal name, finds nothing and only adds a warning.

I want an opt-in setting that lets a name containing '*' or '?' select every set whose whole name matches it. The frozen-state filter still applies, and a pattern that matches nothing still gives the usual warning. Existing workflows and plain names must behave exactly as they do now.

In SPECIFIC mode the start thread walks `productionSetNames`, evaluates parameters in element 0 of each row, skips blank results and passes each remaining name to `executionContext.nuixCase.findProductionSetByName`. It handles only one set per row. If the lookup returns null, the code adds the `CouldNotFindProductionSetWithName` warning and moves on. The only way to remove a group of sets without removing all of them is to type each full name. ALL mode does not help, because the frozen-state filter is the only thing that narrows it.

Take a case holding "Prod 1", "Prod 2" and "Review", with the state set to FROZEN_AND_UNFROZEN and one row "Prod*". The lookup is probably exact, so it returns null. The operation warns, deletes nothing, and the final log, computed as the count before minus the count after, reports 0. The user wanted 2.

I'll add a public boolean, `useWildcards`, that defaults to false. It is a public field like the other user options, so the designer panel and the XStream serializer can handle it the same way. The default matters for saved workflows. XStream probably builds objects without running field initialisers, so a workflow saved before this option existed loads it as the Java default, false. That gives exact matching, which is what those workflows expect. A boolean is safer here than a new enum field, which would load as null from old files.

When the option is on and an evaluated name contains '*' or '?', the row is treated as a pattern. '*' matches any run of characters, including none. '?' matches exactly one character. The pattern must cover the whole name, so "Prod*" does not match "Old Prod 1". Everything else in the name is literal. I build the regex by quoting each literal run with `Pattern.quote` and inserting ".*" or "." for the wildcards, so dots, brackets and other regex characters in a set name cannot change the meaning. I compile with DOTALL so '*' and '?' also cover line breaks. Matching is case-sensitive, like the exact lookup probably is.

I am not exposing raw regular expressions. Users would have to escape every dot and parenthesis in real set names, a typo would throw at run time, and a bad pattern would need its own prerequisite check. Glob syntax cannot fail to compile once the literal parts are quoted, and it is what people expect from a name filter. I also keep the exact `findProductionSetByName` call for names without wildcard characters, even when the option is on. That way a plain name behaves exactly as it does today whatever the setting, and only rows that actually use '*' or '?' take the new path.

The matching itself goes in a small helper. It loops over `executionContext.nuixCase.getProductionSets()` and collects the matches into a fresh list before anything is deleted, so no deletion happens while the case's own collection is being iterated. ALL mode already deletes while walking the returned list, so that list is probably a copy, but collecting first costs nothing and avoids depending on it. The helper declares `IOException` to match the lookup it sits beside. The start thread already catches both `IOException` and `Exception`, so any failure still ends in the ERROR state.

Each matched set goes through `deleteProductionSet`, so the state filter, the `stageDeleting` progress text and the per-set `DeletedProductionSet` log all work the same as for an exact name. With FROZEN selected, "Prod*" against a frozen "Prod 1" and an unfrozen "Prod 2" deletes only "Prod 1", and the final log reports 1.

The header comment promises that a stop request is checked before each set. A pattern row can now stand for many sets, so I repeat the `stopRequested` check inside the loop over matches and call `trackStopped` and return in the same way. Without that, a stop would wait until the whole group was deleted.

If a pattern matches nothing, I add the existing `CouldNotFindProductionSetWithName` warning with the evaluated pattern as the name. The operation does not fail. That matches the current rule that an unknown name warns and the loop goes on. It also means no new resource key is needed, since an unknown key in `iu` might not resolve. For the same reason I add no new log line announcing wildcard mode. The start log still lists the rows as written, so "Prod*" appears literally, and that is accurate enough.

Progress stays row-based. `productionSetsToProcess` is still the number of rows and `productionSetsProcessed` still advances once per row. A pattern row that deletes several sets counts as one step. The existing comment about three rows with one blank reaching 3 after at most two lookups stays true, because a pattern row does one scan instead of one lookup. I considered counting sets instead of rows, but the number of matches is only known after scanning, and reworking the ratio would change the displayed progress for every workflow. Row steps are good enough for an operation this quick.

If two rows match the same set, the second scan runs against the case as it is then. A set that was deleted is gone and cannot match again. A set that survived because of the state filter is examined a second time and skipped again, which does no harm. `getPrerequisites` needs no change. A row such as "*" is non-blank and so satisfies the existing check, and with FROZEN_AND_UNFROZEN it behaves like ALL mode, which is what the user asked for.

Beyond the option itself, I add the `java.util.regex.Pattern` import. I update the file header, the `productionSetsToDelete` javadoc and the new field's javadoc so they describe how a SPECIFIC-mode row can now select several sets. The comment on the unknown-name branch is still true. Callers that set only `productionSetNames` and `productionSetState`, such as the production set tests, leave the new field false and get today's results unchanged.

A test should cover several things. With the option off, "Prod*" against "Prod 1" and "Prod 2" still warns and deletes nothing. With it on and FROZEN_AND_UNFROZEN, both are deleted, "Review" survives and the count drop is 2. '?' must match exactly one character: "Prod ?" matches "Prod 1" but not "Prod 10". A name with regex characters, such as "Set (a).*", must still match literally up to its wildcard. The FROZEN filter must keep unfrozen matches. A pattern that matches nothing must add exactly one warning.

@@ -1,6 +1,8 @@
 /*
  * Deletes production sets from the case, either all of them or those named in productionSetNames,
- * keeping only those that match the chosen frozen state. The start thread picks one of two loops
+ * keeping only those that match the chosen frozen state. When useWildcards is set, a name holding
+ * '*' or '?' is read as a pattern and stands for every set whose whole name matches it. The start
+ * thread picks one of two loops
  * by productionSetsToDelete and passes each candidate to deleteProductionSet, which applies the
  * state filter. productionSetsProcessed and productionSetsToProcess drive the percentage, and
  * stageName and stageDeleting feed the printable progress. The number deleted is the drop in the
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nuix.ProductionSet;
 
@@ -39,9 +42,18 @@
 	}
 
 	/**
-	 * ALL ignores the name list; SPECIFIC uses only the names in it.
+	 * ALL ignores the name list; SPECIFIC uses only the names in it, or the sets matched by the
+	 * patterns in it when useWildcards is set.
 	 */
 	public ToInclude productionSetsToDelete = ToInclude.SPECIFIC;
+
+	/**
+	 * When true, a name holding '*' (any run of characters, including none) or '?' (exactly one
+	 * character) selects every production set whose whole name matches it, case-sensitively.
+	 * Names without either character are still looked up exactly. Defaults to false, so saved
+	 * workflows keep exact-name matching.
+	 */
+	public boolean useWildcards = false;
 
 	/**
 	 * Applied by deleteProductionSet to every candidate, in both modes.
@@ -116,14 +128,31 @@
 						// their unevaluated parameters for later runs.
 						name = executionContext.evalParameters(name, this);
 						if (name.trim().length() > 0) {
-							var productionSet = executionContext.nuixCase.findProductionSetByName(name);
-							// An unknown name gives a warning and the loop goes on; it never fails
-							// the operation.
-							if (productionSet != null) {
-								deleteProductionSet(productionSet);
+							if (useWildcards && isWildcardPattern(name)) {
+								// A pattern row may stand for several sets; a pattern that matches
+								// nothing warns like an unknown name.
+								var matchingProductionSets = findProductionSetsMatching(name);
+								if (matchingProductionSets.isEmpty()) {
+									addWarning(
+											iu.getFormattedString("DeleteProductionSetOperation.Warning.CouldNotFindProductionSetWithName", name));
+								}
+								for (var productionSet : matchingProductionSets) {
+									if (stopRequested) {
+										trackStopped();
+										return;
+									}
+									deleteProductionSet(productionSet);
+								}
 							} else {
-								addWarning(
-										iu.getFormattedString("DeleteProductionSetOperation.Warning.CouldNotFindProductionSetWithName", name));
+								var productionSet = executionContext.nuixCase.findProductionSetByName(name);
+								// An unknown name gives a warning and the loop goes on; it never fails
+								// the operation.
+								if (productionSet != null) {
+									deleteProductionSet(productionSet);
+								} else {
+									addWarning(
+											iu.getFormattedString("DeleteProductionSetOperation.Warning.CouldNotFindProductionSetWithName", name));
+								}
 							}
 						}
 						productionSetsProcessed++;
@@ -189,6 +218,57 @@
 			addExecutionLog(
 					iu.getFormattedString("DeleteProductionSetOperation.Log.DeletedProductionSet", productionSet.getName()));
 		}
+	}
+
+	/**
+	 * Tells whether a name uses wildcard syntax: '*' or '?' anywhere in it.
+	 */
+	private static boolean isWildcardPattern(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Turns a wildcard name into a pattern over the whole name. Literal runs are quoted, so
+	 * characters such as '.' or '(' in a set name match only themselves. For example "Prod ?*"
+	 * matches "Prod 1" and "Prod 10" but not "Prod".
+	 */
+	private static Pattern wildcardToPattern(String wildcard) {
+		var regex = new StringBuilder();
+		var literal = new StringBuilder();
+
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Collects the case's production sets whose whole name matches the wildcard. The matches are
+	 * gathered before any deletion, so deleting them does not disturb the scan.
+	 */
+	private List<ProductionSet> findProductionSetsMatching(String wildcard) throws IOException {
+		var pattern = wildcardToPattern(wildcard);
+		var matches = new ArrayList<ProductionSet>();
+
+		for (var productionSet : executionContext.nuixCase.getProductionSets()) {
+			if (pattern.matcher(productionSet.getName()).matches()) {
+				matches.add(productionSet);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
